The player adapter repeats the same few steps in many places. Five methods (preLoad with and without a position, setDataSource, and both play overloads) each check the view, record the url and call QkmPreload. stop and prepareAsync copy pause and start line for line. reset and release each zero the cached video size by hand. The SDK report is split across two methods, and the helper's parameter shadows the field. Any future change to how a source is loaded has to be repeated in every copy. Each of these steps should be written once, and behaviour must not change.

The class forwards the AbstractPlayer calls to a QkRenderView. Most of its bulk is one pattern written out again and again. Loading a source is the clearest case. preLoad(String) and setDataSource(String, Map) have the same body: if qkmPlayerView is not null, set mDataSource to the url and call QkmPreload(mDataSource, 0L). preLoad(String, long) and play(String, long) share a second body that passes the position as a third argument. play(String) takes a third route. It checks the view itself, calls the public preLoad(url), which checks the view again, and then calls QkmStart.

That makes five places that decide when a source counts as loaded and when mDataSource gets recorded. They agree today, but they agree by copy. Say a later change needs to do something more before every preload, such as clearing mBufferedPercent or passing a different second argument. It would have to be made in five places, and the one that gets missed fails quietly. The doubled null check in play(String) shows the copies have already started to drift in shape, even though the behaviour still matches.

I want two private helpers, one for each QkmPreload signature. Each checks the view, records the url, makes the call and returns whether it did anything. I keep them separate rather than folding them into one method with a default position of 0. The existing code calls the two-argument and three-argument forms of QkmPreload on purpose, and I have no grounds to assume that QkmPreload(url, 0L) behaves like QkmPreload(url, 0L, 0L) inside the engine. With two helpers, every public method keeps making exactly the engine call it makes now.

The boolean return is what lets the play overloads stay short. Both must start playback only if the preload happened, so they become "if the helper reports success, call QkmStart". There is no second null check. One javadoc says play(String) "preloads through preLoad". That stops being true, because it now goes through the shared helper, so I reword it to say it preloads the url, which also records it, and then starts.

One difference is visible from outside. play(String) used to dispatch through the overridable public preLoad(String), and now it does not. A subclass that overrode preLoad(String) would no longer see play(String) pass through it. QkVideoView builds a plain QkPlayer with new QkPlayer(), so there is probably no such subclass. I still treat this as the one way behaviour can differ. It also removes an odd asymmetry, because play(String, long) never went through preLoad(String, long) in the first place.

Now two examples. With an initialised view, play("a.mp4", 5000) today sets mDataSource to "a.mp4", calls QkmPreload("a.mp4", 0L, 5000) and then QkmStart(). After the change, the helper sets mDataSource to "a.mp4" and calls QkmPreload("a.mp4", 0L, 5000), and because it returns true, play calls QkmStart(). The calls and their order are the same. Before initPlayer has run, preLoad("b.mp4") today does nothing, and getDataSource keeps returning whatever it returned before, null on a fresh instance. After the change the helper returns false before touching mDataSource, so the result is the same null. setDataSource(url, extMap) still ignores extMap, as its javadoc says.

stop() and prepareAsync() are the second duplication. stop() is a copy of pause(), and prepareAsync() is a copy of start(): the same guard and the same single Qkm call. Having them call pause() and start() says what they are, namely that this engine has no separate stop and no separate prepare step. It also means a change to how pausing works only needs to happen once. I add a short comment to each so the mapping is deliberate rather than something a reader has to discover. Unlike play, they now dispatch through overridable methods, so the remark about subclasses applies the other way round.

reset() and release() both end by setting videoWidth and videoHeight to 0, outside the view guard. The reset javadoc explains why that matters: a repeated size would otherwise fail the comparison in onVideoSizeChanged and never reach the listener. I move the two assignments into a small private helper and call it from both places, still outside the guard, so the size is cleared whether or not a view exists. That keeps the case where release() runs before initPlayer the same: the size goes back to 0 and nothing else happens.

The SDK report is the last spot. getPlayerSDKReport() only forwards to a private getPlayerSDKReportData that takes a QkmPlayerView parameter named qkmPlayerView, the same name as the field. Inside it, every use of that name means the parameter. That is correct only because the single caller passes the field. A later edit that calls the helper with something else, or that reads the field thinking it reads the parameter, would get confusing results. Nothing else calls the helper, so I fold its body into getPlayerSDKReport and read this.qkmPlayerView explicitly.

The logic of the report stays the same. It returns null without a view. It returns the SDK report when there is one. If the report is null and getPlayDat() is not null, it builds an object holding only "playertype". Otherwise it returns null. The javadoc that described the helper moves onto the public method, where it still holds word for word. I keep the two calls to getPlayDat() as they are rather than putting the result in a typed local, so the code does not depend on which type that call declares.

There are some things I deliberately leave alone. The mPlayerEventListener null checks in every callback repeat too. But they are plain guards on a field of the base class, and wrapping them would not make this class's own job any clearer. The empty setDisplay, setSurface and setDataSource(IMediaDataSource) stay as they are, and so do setVolume, setLooping and the getters. The QkmPlayerView import is no longer referenced by name in the class, and I do not touch the imports.

For tests, I want a fake or spy view that records Qkm calls. The key checks are these: play(url) and play(url, position) make exactly the same preload call and then QkmStart, in that order. preLoad(url) and setDataSource(url, map) make the two-argument preload call, and preLoad(url, position) makes the three-argument one. Every one of them leaves mDataSource untouched when no view exists. stop() results in QkmPause and prepareAsync() in QkmStart.

After reset() or release(), a repeated onVideoSizeChanged(1280, 720, 1, 1) with a listener attached must reach the listener again. A test should also check that release() on an uninitialised player still clears a stale width and height. For the report, three cases are worth pinning down: no view gives null, a non-null SDK report is returned unchanged, and a null report with play data gives an object whose only key is "playertype".

Overall the change is meant to leave every call this class makes to the engine, and every value it returns, exactly as it is now. The exception is that play, stop and prepareAsync now reach the engine through a single shared path instead of separate copies.

@@ -69,11 +69,7 @@
      */
     @Override
     public void preLoad(String url) {
-        if (this.qkmPlayerView != null) {
-            this.mDataSource = url;
-            this.qkmPlayerView.QkmPreload(this.mDataSource, 0L);
-        }
-
+        preloadSource(url);
     }
 
     /**
@@ -81,10 +77,32 @@
      */
     @Override
     public void setDataSource(String url, Map<String, String> extMap) {
-        if (this.qkmPlayerView != null) {
-            this.mDataSource = url;
-            this.qkmPlayerView.QkmPreload(this.mDataSource, 0L);
-        }
+        preloadSource(url);
+    }
+
+    /**
+     * Records the url and hands it to the view without a start position. Returns false, and
+     * records nothing, when initPlayer has not run yet.
+     */
+    private boolean preloadSource(String url) {
+        if (this.qkmPlayerView == null) {
+            return false;
+        }
+        this.mDataSource = url;
+        this.qkmPlayerView.QkmPreload(this.mDataSource, 0L);
+        return true;
+    }
+
+    /**
+     * Same as preloadSource(url), but the view starts from position.
+     */
+    private boolean preloadSource(String url, long position) {
+        if (this.qkmPlayerView == null) {
+            return false;
+        }
+        this.mDataSource = url;
+        this.qkmPlayerView.QkmPreload(this.mDataSource, 0L, position);
+        return true;
     }
 
     @Override
@@ -103,15 +121,13 @@
     }
 
     /**
-     * Preloads through preLoad, which also records the url, and then starts playback.
+     * Preloads the url, which also records it, and then starts playback.
      */
     @Override
     public void play(String url) {
-        if (this.qkmPlayerView != null) {
-            preLoad(url);
+        if (preloadSource(url)) {
             this.qkmPlayerView.QkmStart();
         }
-
     }
 
     /**
@@ -120,9 +136,7 @@
      */
     @Override
     public void play(String url, long position) {
-        if (this.qkmPlayerView != null) {
-            this.mDataSource = url;
-            this.qkmPlayerView.QkmPreload(this.mDataSource, 0L, position);
+        if (preloadSource(url, position)) {
             this.qkmPlayerView.QkmStart();
         }
     }
@@ -145,10 +159,7 @@
 
     @Override
     public void preLoad(String url, long position) {
-        if (this.qkmPlayerView != null) {
-            this.mDataSource = url;
-            this.qkmPlayerView.QkmPreload(this.mDataSource, 0L, position);
-        }
+        preloadSource(url, position);
     }
 
     @Override
@@ -156,27 +167,22 @@
         return mDataSource;
     }
 
-    @Override
-    public JSONObject getPlayerSDKReport() {
-        return getPlayerSDKReportData(qkmPlayerView);
-    }
-
     /**
      * Returns null when there is no view, or when the SDK report and the play data are both null.
      * If only the SDK report is missing, it builds a fallback object that holds just "playertype".
      */
-    private JSONObject getPlayerSDKReportData(QkmPlayerView qkmPlayerView) {
-
-        if (qkmPlayerView == null) {
+    @Override
+    public JSONObject getPlayerSDKReport() {
+        if (this.qkmPlayerView == null) {
             return null;
         }
 
-        JSONObject jSonObject = qkmPlayerView.QkmGetSdkReport();
-
-        if (null == jSonObject && qkmPlayerView.getPlayDat() != null) {
+        JSONObject jSonObject = this.qkmPlayerView.QkmGetSdkReport();
+
+        if (null == jSonObject && this.qkmPlayerView.getPlayDat() != null) {
             jSonObject = new JSONObject();
             try {
-                jSonObject.put("playertype", qkmPlayerView.getPlayDat().mMediaPlayerType);
+                jSonObject.put("playertype", this.qkmPlayerView.getPlayDat().mMediaPlayerType);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -187,16 +193,14 @@
 
     @Override
     public void stop() {
-        if (this.qkmPlayerView != null) {
-            this.qkmPlayerView.QkmPause();
-        }
+        // The engine has no separate stop; this pauses exactly like pause().
+        pause();
     }
 
     @Override
     public void prepareAsync() {
-        if (this.qkmPlayerView != null) {
-            this.qkmPlayerView.QkmStart();
-        }
+        // The engine has no separate prepare step; this starts exactly like start().
+        start();
     }
 
     /**
@@ -209,6 +213,13 @@
         if (this.qkmPlayerView != null) {
             this.qkmPlayerView.QkmReset();
         }
+        clearVideoSize();
+    }
+
+    /**
+     * Forgets the cached video size, whether or not a view exists.
+     */
+    private void clearVideoSize() {
         this.videoWidth = 0;
         this.videoHeight = 0;
     }
@@ -237,8 +248,7 @@
         if (this.qkmPlayerView != null) {
             this.qkmPlayerView.QkmRelease();
         }
-        this.videoWidth = 0;
-        this.videoHeight = 0;
+        clearVideoSize();
     }
 
     @Override
